Tapping a live row on the home page can close the player or live room the user already has open, even when the tapped item opens nothing. A replay that is still uploading only shows the "视频上传中" toast, and the user's own broadcast only shows the "你是主播" dialog, yet whatever was playing is finished first. The "continue watching" choice in the bottom menu has the same flaw and closes the home page as well. Nothing should be closed unless the item really leads to a page. Messages and destinations for items that do open must stay as they are.

The fault is one of order. A tap stores the item in data, finishes any flagged player or live-room activity, and then hands the item to setItem. Only inside setItem does it become clear whether the item leads anywhere. By then the cleanup is done, so a refusal comes too late to protect what the user was watching.

setItem refuses in two places. For status 0 or 2 with an empty url it shows the toast "视频上传中，请稍后重试" and opens no player. For status 1 or 3, when the user is logged in and the item's accId equals the user's accid, it shows a one-button dialog whose Runnable does nothing. There is also a silent third case: an item that is not "adv" and whose status is none of 0, 1, 2 or 3 falls through every branch and opens nothing.

The broadcaster's case is the worst of these. The dialog tells the user that they are the host and already in the room, but if that room is one of the flagged live-room activities, the tap has just finished it. The message is then false at the moment it appears. I still have to check which activity the host actually sits in while broadcasting, but even if it is another one, a flagged replay playing at the time is lost for no gain.

Position 2 of the bottom menu repeats the pattern with more damage. It finishes the flagged players, then calls MeMainActivity.instance.finish(), and only after that calls setItem(data). If data is refused, the home page is gone too. The host dialog would also be raised on mContext, which is probably the very activity that has just been told to finish, and showing a dialog on a finishing activity is fragile on Android.

The decision therefore has to come before the cleanup. I put it in a private method, checkCanOpen, which takes the item, shows the toast or the dialog where one is due, and returns whether setItem will open a page. Both the row click and position 2 ask it first. On false the click handler returns and the menu case breaks, with every activity left as it was.

The obvious alternative is to call setItem first and clean up afterwards if it reports success. I don't like that, because the player classes are reached through static instance fields. Once a new player has been started, those fields could come to point at the new activity, and the cleanup might finish the page the user has just asked for. Finishing first and starting second is the present order for items that open, and I want to keep it exactly.

Another option is to move the cleanup into setItem, next to each start call. But the two callers do not clean up alike: the row click only does so when a live or playback URL is stored, while position 2 goes by the activity flags alone and also finishes the home page. setItem would need to know who called it, so a question asked up front is simpler.

Once the refusals live in checkCanOpen, setItem should not keep its own copies. Two versions of the same rule would drift apart, and the inner ones could never be reached from these call sites. So the replay branch goes straight to the choice on bean.screen, and the live branch goes straight to CommonClient.zhibo with the same arguments as today. The comments there point to the check, so nobody wonders where the empty url went.

The order of tests in checkCanOpen has to match setItem. An "adv" item must be accepted first, whatever its status or url, because setItem sends it to AdvanceDetailsActivity before looking at either. I compare parentType with TextUtils.equals, which is how setItem compares bean.type. The login test still comes before the accId comparison, so a user who is not logged in never reaches UserInfoValue.get() and still enters the room as now.

Take a replay whose parentType is not "adv", with status 2 and an empty url, tapped while a flagged VideoPlayerActivity is open and a playback URL is stored. Today that player is finished and the user is left with the toast. With the check in front, checkCanOpen shows the same toast and returns false, the handler returns, and the player stays. Give the same item a url and screen 1 and the check returns true, the old player is finished, and VideoPlayerActivity starts with the new url, just as it does today.

Now take a live item with status 1 and accId "u1001", tapped by a logged-in user whose accid is also "u1001". Today a flagged live room is finished and then the dialog claims the user is already in it. Afterwards the dialog appears with the room still running behind it. If the user's accid is "u2002", or nobody is logged in, the check returns true and the item goes through cleanup to CommonClient.zhibo with type 2 as before.

For a status outside the four known values the present code closes the players and then does nothing at all. checkCanOpen ends in return false, so such a tap becomes a plain no-op. I considered showing a message there, but that would be new text for a case the code has never explained, and the request is only that nothing be closed without cause. A refused item is still stored in data; that is harmless, since position 2 now runs the same check before acting on it.

A few comments become wrong and need to move with the behaviour. The class header says a tap finishes players and then calls setItem, and the field's description says position 2 finishes things and reopens data, so both have to mention the check. The remark that position 2 depends on an earlier row click belongs at the top of that case, because checkCanOpen now reads data's fields before setItem does. Outside the class nothing changes: MeMainActivity registers this delegate through the no-argument constructor, and that stays as it is.

A test should pin the order rather than just the messages. With a live player instance and its flag set, a tap on a replay without a url must show the toast and leave the player unfinished, and a tap on the user's own broadcast must show the dialog and leave the live room unfinished. Position 2 needs the same two cases plus an assertion that the home page survives. Against those, an "adv" item with an empty url must still open the advance page, and a replay with a url must still finish the old player before the new one starts.

@@ -1,7 +1,8 @@
 /*
  * Binds "live" rows of MeMainActivity's log list and opens the tapped broadcast. convert shows the
  * cover, community, tag, description, view count and a status badge. A tap stores the item in
- * data, finishes any player or live-room activity flagged in LocalValue, then calls setItem.
+ * data and asks checkCanOpen whether it leads to a page. If it does, any player or live-room
+ * activity flagged in LocalValue is finished and setItem is called; if not, nothing is closed.
  * setItem copies the log into a VideoBean and a NewVideoBean.DataBean and routes it: type "adv" to
  * AdvanceDetailsActivity, status 0 or 2 to a video player, status 1 or 3 into the live room
  * through CommonClient.zhibo. Both the constructor and the bottomMenuDialog field read
@@ -101,6 +102,11 @@
                 String playbackUrl = LocalValue.getSingleString(playbackID);
                 String playbackRoomId = CommenStaticData.PLAYBACK_ID;
                 String playbackroomID = LocalValue.getSingleString(playbackRoomId);
+                // An item that opens no page must leave the current player or live room alone, so
+                // this is settled before anything is finished.
+                if (!checkCanOpen(data)) {
+                    return;
+                }
                 // Cleanup runs only when a live or playback URL is stored. Each player pair is
                 // then finished when its LocalValue flag is non-empty and its static instance is
                 // not null.
@@ -139,8 +145,9 @@
     /**
      * Field initializers run before the constructor body, so this dialog is built against
      * MeMainActivity.instance at construction. Position 0 does nothing. Position 1 finishes the
-     * home page and, when flagged, the new-house details page. Position 2 finishes flagged players
-     * and the home page, then reopens data through setItem.
+     * home page and, when flagged, the new-house details page. Position 2 first asks checkCanOpen
+     * about data. If data leads to a page, flagged players and the home page are finished and data
+     * is reopened through setItem; otherwise nothing is closed.
      */
     private BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(MeMainActivity.instance, new BottomMenuDialog.OnBottomMenuSelectListener() {
         @Override
@@ -158,6 +165,11 @@
                     MeMainActivity.instance.finish();
                     break;
                 case 2: //继续观看，并关闭当前所在正在播放视频的页面
+                    // Depends on data having been set by an earlier row click; checkCanOpen and
+                    // setItem read its fields directly.
+                    if (!checkCanOpen(data)) {
+                        break;
+                    }
                     if (!Tool.isEmptyStr(LocalValue.getSingleString(CommenStaticData.VIDEOACTIVITY))) {
                         if (VideoPlayerActivity.instance != null) {
                             VideoPlayerActivity.instance.finish();
@@ -175,8 +187,7 @@
                         }
                     }
                     MeMainActivity.instance.finish();
-                    // Depends on data having been set by an earlier row click; setItem reads its
-                    // fields directly.
+                    // checkCanOpen has accepted data above, so a page opens in place of this one.
                     setItem(data);
                     break;
             }
@@ -184,6 +195,41 @@
 
     });
 
+
+    /**
+     * Tells whether setItem will open a page for the item. Callers ask before they finish any
+     * activity, so a refused item leaves the running player or live room untouched. A replay
+     * without a url shows a toast, the user's own broadcast shows a one-button dialog, and an
+     * unknown status is refused silently.
+     */
+    private boolean checkCanOpen(MeMainLog item) {
+        // "adv" is tested first, as in setItem, so it is accepted whatever its status or url.
+        if (TextUtils.equals(item.parentType,"adv")) {
+            return true;
+        }
+        if (item.status == 0 || item.status == 2) {
+            if (Tool.isEmpty(item.url)) {
+                ToastUtil.showLong("视频上传中，请稍后重试");
+                return false;
+            }
+            return true;
+        }
+        if (item.status == 1 || item.status == 3) {
+            // Only a logged-in user whose accid equals the item's accId is the host. Everyone
+            // else, logged in or not, may enter the room.
+            if (UserInfoValue.isLogin() && item.accId.equals(UserInfoValue.get().accid)) {
+                UITool.showDialogOneButtonNoCancelable(mContext, "你是主播，已经在实播间了", "", new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                });
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Two copies are built. VideoBean drives the routing below, while DataBean carries the cover,
@@ -222,34 +268,15 @@
         if (TextUtils.equals(bean.type,"adv")) {
             AdvanceDetailsActivity.start(mContext,bean.id);
         } else if (bean.status == 0 || bean.status == 2) {
-            // A replay without a url shows a toast instead of opening a player.
-            if (Tool.isEmpty(bean.url)) {
-                ToastUtil.showLong("视频上传中，请稍后重试");
+            // checkCanOpen has already turned away a replay without a url.
+            if (bean.screen == 1) {
+                VideoPlayerActivity.startActivity(mContext, bean.url, bean.id, 2);
             } else {
-                if (bean.screen == 1) {
-                    VideoPlayerActivity.startActivity(mContext, bean.url, bean.id, 2);
-                } else {
-                    VideoPlayerHorizontalActivity.startActivity(mContext, bean.url, bean.id, 2);
-                }
+                VideoPlayerHorizontalActivity.startActivity(mContext, bean.url, bean.id, 2);
             }
         } else if (item.status == 1 || item.status == 3) {
-            // A logged-in user whose accid equals the item's accId gets a one-button dialog whose
-            // Runnable does nothing. Everyone else, logged in or not, enters through
-            // CommonClient.zhibo.
-            if (UserInfoValue.isLogin()) {
-                if (bean.accId.equals(UserInfoValue.get().accid)){
-                    UITool.showDialogOneButtonNoCancelable(mContext, "你是主播，已经在实播间了", "", new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                } else {
-                    CommonClient.zhibo(mContext,bean.id,data,2);
-                }
-            } else {
-                CommonClient.zhibo(mContext,bean.id,data,2);
-            }
+            // checkCanOpen has already turned away the host of this broadcast.
+            CommonClient.zhibo(mContext,bean.id,data,2);
         }
     }
 }
